The dialog tests only check the list that reaches the caller. Nothing checks that the dialog actually goes away once a button is pressed. A lingering dialog could also be picked up by the next test's search. There is also no case showing that cancelling throws away a range the user has already typed in. Both behaviours matter to anyone adding rows, and both should be pinned down.

Each test asks for rows from a pool thread and finds the showing UICreateTableRow window with shownDialog. It drives the dialog on the event thread and then compares the future's list. The range test expects 2, 10, 3, 5, and the cancel test expects the single value 1. That is all they check. A dialog that hands back the right answer but stays on screen would pass both. Because shownDialog returns the first UICreateTableRow it finds with isShowing true, a dialog left open by one test could be driven by the next. That test would then press buttons in the wrong window.

The first gap is closing. I want a helper that waits for the dialog to stop showing. It polls the same way shownDialog polls for it to appear: up to 500 tries, 10 ms apart, so about five seconds, and then it throws an AssertionError. Polling rather than a single check allows for the dialog being hidden or disposed a little after getRowCreationData returns. That is probably the case if the dialog class closes itself through the event queue. I call it after answer.get in both existing tests, so a passing test also leaves no showing dialog behind. The existing assertions stay exactly as they are.

The second gap is the cancel path with data already entered. Today cancellingCreatesNoRows presses cancel on an untouched dialog. A plausible regression is a cancel handler that still reads the range fields, for example when the range toggle is on. I add a case that clicks "range" and types 10, 3 and 5 into "start", "count" and "step", exactly as the range test does, and then presses "cancel". The answer must still be the list holding only 1, and the dialog must close. It uses only the component names the other tests already rely on, so it makes no new assumptions about the dialog's layout.

I considered closing or disposing any stray dialogs in an @After method instead. That would hide a dialog that fails to close rather than report it. Asserting closure in each test states the behaviour directly and keeps the failure in the test that caused it.

For example, with the range filled as 10, 3, 5 and ok pressed, the present lines pass as soon as the future yields 2, 10, 3, 5. The new lines additionally require the dialog to stop showing within about five seconds. With the same range typed but cancel pressed, there is no present test. The new test expects the list holding 1, not 2, 10, 3, 5, followed by the dialog closing.

@@ -78,6 +78,20 @@
 		return null;
 	}
 
+	/** Fails unless the dialog stops showing, polling as shownDialog does (about 5 seconds) */
+	private static void assertClosed(JDialog dialog) throws Exception
+	{
+		for (int i = 0; i < 500; i++)
+		{
+			if (!dialog.isShowing())
+			{
+				return;
+			}
+			Thread.sleep(10);
+		}
+		throw new AssertionError("dialog still showing");
+	}
+
 	@Test
 	public void aRangeOfRowsIsAnsweredAsStartCountAndStep() throws Exception
 	{
@@ -92,6 +106,7 @@
 		});
 		// For a range, the answer is 2 followed by start 10, count 3 and step 5.
 		assertEquals(Arrays.asList(2, 10, 3, 5), answer.get(5, TimeUnit.SECONDS));
+		assertClosed(dialog);
 	}
 
 	@Test
@@ -102,5 +117,23 @@
 		SwingUtilities.invokeAndWait(() -> ((AbstractButton) named(dialog, "cancel")).doClick());
 		// Cancelling gives only the single value 1, with no row data.
 		assertEquals(Arrays.asList(1), answer.get(5, TimeUnit.SECONDS));
+		assertClosed(dialog);
+	}
+
+	@Test
+	public void cancellingDiscardsATypedRange() throws Exception
+	{
+		CompletableFuture<List<?>> answer = askForRows();
+		JDialog dialog = shownDialog();
+		SwingUtilities.invokeAndWait(() -> {
+			((AbstractButton) named(dialog, "range")).doClick();
+			((JTextField) named(dialog, "start")).setText("10");
+			((JTextField) named(dialog, "count")).setText("3");
+			((JTextField) named(dialog, "step")).setText("5");
+			((AbstractButton) named(dialog, "cancel")).doClick();
+		});
+		// The typed range is dropped: cancelling still gives only the single value 1.
+		assertEquals(Arrays.asList(1), answer.get(5, TimeUnit.SECONDS));
+		assertClosed(dialog);
 	}
 }
